When a fish-gain report goes out, the log says almost nothing useful. The blocking and the background paths write the same "CmdReportFishGain.post(): " line, so they cannot be told apart. Nothing records which totals, weekly figures or timestamp were sent. When the stored update time is zero and the clock is substituted, nothing shows that either.

When the server disagrees with the client about a player's numbers, it is currently impossible to reconstruct what was uploaded. The log should identify the path and summarise the snapshot that was sent. It should also say whether a callback was attached and how long the blocking upload took.

Both entry points do the same work. They fetch the three managers, build an AllData through buildAllData, serialise it with fastjson and hand the string to NetCmdExecutor. postSync goes through requestSync with a ReportFishGainHandler. post goes through request with a ReportFishGainRunnableHandler. The only log line either method writes is Log.i("CmdReportFishGain", "CmdReportFishGain.post(): ") at the top. postSync uses that same text, so a logcat trace cannot say which path ran. Many places in the app call postSync, among them MainActivity, the week and tourney query threads and the pay result check. Only a couple of sell dialogs and the pay report button call post. A log that cannot tell them apart is a real gap.

The bigger gap is that the content of the report never reaches the log. buildAllData collects the version, user id, fish count, weight, score, the weekly start time with its count and weight, the flattened fish collection, the gear string and updateTime. None of that is recorded. If a player's weekly ranking looks wrong on the server, the client leaves no trace of which week start and counts it sent. The branch that replaces a zero updateTime with System.currentTimeMillis() is also silent. That substitution changes what the server receives, so it should be visible.

My plan is a single private helper that turns an AllData into one summary line, used by both paths right after serialisation. Logging inside buildAllData instead would mix building with reporting and would not know the payload size. It also could not say which path asked for the snapshot. Keeping the summary in one helper means both paths print the same field names in the same order, which makes traces easy to compare. The summary carries the scalar fields as they are. Concatenation prints them whatever their exact numeric types, so the helper does not depend on how AllData declares them.

Two fields need care. allFish comes from PubUnit.allFishToString and goodsStr from getGoodsStr, and both are probably plain strings that can grow long with a big collection. Printing them in full would flood logcat and could be cut off by the log buffer. The summary therefore gives only their lengths, through a small null-tolerant helper that returns -1 for null. That keeps a missing collection distinguishable from an empty one. I leave userName out on purpose, since the user id is enough to find the player and a display name has no place in a debug log.

The payload size also goes into the same line, as jsonStr.length(). This counts characters, not encoded bytes, and I label it payloadLen rather than claiming a byte count. The summary is built from the AllData after buildAllData returns. The updateTime it shows is therefore the value actually sent, including any substitution.

For the zero-timestamp branch, I add a Log.w inside the existing if after the assignment, so it prints the substituted value. Take a snapshot where getUpdateTime() returns 0. Today allData.updateTime quietly becomes the current millis and nothing is logged. After the change there is a warning that the stored updateTime was 0, naming the time sent, and the summary line shows the same value. When getUpdateTime() returns any nonzero value, the branch is skipped, no warning appears and the summary shows the stored value.

The header lines change so each path names itself. postSync logs "CmdReportFishGain.postSync(): ". post logs "CmdReportFishGain.post(): " followed by the kind of callback. The runnable may legitimately be null, as the one-argument overload shows, so the expression checks for null before calling getClass().getSimpleName(). For example, SellFishConfirmListener calls post(sellDialog.activity). Today that logs "CmdReportFishGain.post(): "; after the change it logs "CmdReportFishGain.post(): resultRunnable=none". ReportGainClickListener passes an AliPayResultRunnable, so its line ends in "resultRunnable=AliPayResultRunnable". The tag stays "CmdReportFishGain", which matches what the handlers already use, so filtering logcat by tag still gathers the whole exchange.

postSync blocks its caller, and many callers run it from worker threads and tasks. Since it waits for the request, measuring the time around requestSync is cheap and tells us how long those threads sit on the network. I take System.currentTimeMillis() before the call and log the elapsed milliseconds after it returns. post is asynchronous, so timing it would only measure queuing, and I leave it alone. The handlers already log their own failures, so I don't log the result code here.

Nothing about the request changes. The JSON string, the command constant, the executor methods and the handlers stay exactly as they are. buildAllData still only reads from the managers, so its comment stays true. The order of work is unchanged except that the summary log calls come after serialisation and before the request. If toJSONString throws, it still does so before the summary is logged or anything is sent, as it does today. All calls used are either already in the file or from the standard library.

A test should capture log output, with Robolectric's ShadowLog in the existing test setup. It should stub DataManager to return 0 for updateTime and check that a warning appears and that the summary's updateTime is nonzero. It should also check that postSync's lines contain "postSync()" and never the bare post header. A post call with a null runnable should log "resultRunnable=none" without throwing. Finally, the JSON sent should match what the same snapshot produced before.

@@ -31,17 +31,22 @@
      * their state at this moment.
      */
     public static void postSync(Context context) {
-        Log.i("CmdReportFishGain", "CmdReportFishGain.post(): ");
+        Log.i("CmdReportFishGain", "CmdReportFishGain.postSync(): ");
         ConfigManager config = ConfigManager.getInstance(context);
         DataManager dataMgr = DataManager.getInstance(context);
         GearManager gearMgr = GearManager.getInstance(context);
 
         AllData allData = buildAllData(context, config, dataMgr, gearMgr);
         String jsonStr = JSON.toJSONString(allData);
+        Log.i("CmdReportFishGain", "postSync() snapshot: " + describeAllData(allData)
+                + ", payloadLen=" + jsonStr.length());
+        long startTime = System.currentTimeMillis();
         NetCmdExecutor.requestSync(context,
                 NetworkManager.CMD_REPORT_FISH_GAIN,
                 jsonStr,
                 new ReportFishGainHandler(dataMgr, gearMgr, context));
+        Log.i("CmdReportFishGain", "postSync() finished in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -71,8 +76,32 @@
         // timestamp from this path.
         if (0 == allData.updateTime) {
             allData.updateTime = System.currentTimeMillis();
+            Log.w("CmdReportFishGain", "buildAllData(): stored updateTime is 0, sending current time "
+                    + allData.updateTime);
         }
         return allData;
+    }
+
+    /**
+     * One-line summary of a snapshot for the log. The fish collection and gear strings are
+     * reported by length only (-1 for null), since they can be long.
+     */
+    private static String describeAllData(AllData allData) {
+        return "version=" + allData.version
+                + ", userId=" + allData.userId
+                + ", fishNum=" + allData.fishNum
+                + ", weightNum=" + allData.weightNum
+                + ", score=" + allData.score
+                + ", weekStartTime=" + allData.weekStartTime
+                + ", weekFishNum=" + allData.weekFishNum
+                + ", weekFishWeight=" + allData.weekFishWeight
+                + ", allFishLen=" + lengthOf(allData.allFish)
+                + ", goodsStrLen=" + lengthOf(allData.goodsStr)
+                + ", updateTime=" + allData.updateTime;
+    }
+
+    private static int lengthOf(String str) {
+        return null == str ? -1 : str.length();
     }
 
     /**
@@ -87,13 +116,16 @@
      * ReportFishGainRunnableHandler does with it must allow for that.
      */
     public static void post(Context context, NetCmdResultRunnable resultRunnable) {
-        Log.i("CmdReportFishGain", "CmdReportFishGain.post(): ");
+        Log.i("CmdReportFishGain", "CmdReportFishGain.post(): resultRunnable="
+                + (null == resultRunnable ? "none" : resultRunnable.getClass().getSimpleName()));
         ConfigManager config = ConfigManager.getInstance(context);
         DataManager dataMgr = DataManager.getInstance(context);
         GearManager gearMgr = GearManager.getInstance(context);
 
         AllData allData = buildAllData(context, config, dataMgr, gearMgr);
         String jsonStr = JSON.toJSONString(allData);
+        Log.i("CmdReportFishGain", "post() snapshot: " + describeAllData(allData)
+                + ", payloadLen=" + jsonStr.length());
         NetCmdExecutor.request(context,
                 NetworkManager.CMD_REPORT_FISH_GAIN,
                 jsonStr,
